The item registry and both weapon materials hard-code the mod id as a string literal in three places. Only a comment ties it to the id the main mod class declares. If that id ever changes, the weapons and materials would quietly keep the old namespace and stop matching the mod's assets, tags and translations. They should always follow the mod's declared id.

Right now the registry's namespace is spelled out three times as "heartofspartan". It appears in the AZURIUM material, in the MILATHIUM material and in the DeferredRegister created for ForgeRegistries.ITEMS. The comment above REGISTER admits the risk: the literal "equals HeartofSpartan.MODID and has to stay equal, or the items would be registered under a different id from the mod's". The code enforces none of this. Nothing fails to compile if the mod id and these strings drift apart, and the materials are not covered even by that comment. A WeaponMaterial built with a stale mod id would look for its textures and names in the wrong namespace even if REGISTER were fixed. That is a latent fault in this file's one job, which is registering things under the mod's id.

The direct cure is to read HeartofSpartan.MODID in all three spots. This file already depends on HeartofSpartan for TAB, so it gains no new dependency. I considered a private string constant in this class instead. That still duplicates the id, only in one place instead of three. It also adds a declared field, and the mod's test walks HSItemsRegistry's declared fields, so an extra field could disturb that check. Pointing at the single declaration the comment already names removes the duplication outright. The comments then state the link as fact instead of as a rule to remember: the AZURIUM note no longer says "heartofspartan namespace", and the REGISTER note says where the namespace comes from.

Initialization order needs a thought. MODID is very probably a compile-time string constant, and then javac inlines it and nothing extra is loaded. If it is not a constant, reading it initializes HeartofSpartan first. By the time this class loads, HeartofSpartan's constructor is already calling HSItemsRegistry.REGISTER.register(bus), so that class is already initialized and no cycle appears. The weapon suppliers still read TAB lazily, and the top-to-bottom order of the materials before REGISTER stays as it is.

Take an example. With MODID equal to "heartofspartan", the present lines register rapier_azurium as heartofspartan:rapier_azurium, and the new lines give exactly the same id. Existing worlds, the tab's icon stack from rapier_azurium.get() and the material assertions see no difference. Now suppose the mod id were changed to "heartof_spartan". The present lines would keep registering heartofspartan:rapier_azurium and build both materials in the heartofspartan namespace, split from the mod's assets. The new lines produce heartof_spartan:rapier_azurium and materials in that same namespace.

Nothing outside this file has to change. A test should pin the link down: the namespace of rapier_azurium's registry id equals HeartofSpartan.MODID, and both AZURIUM and MILATHIUM carry HeartofSpartan.MODID as their mod id. That way any future literal that slips back in fails loudly.

@@ -29,24 +29,24 @@
 public class HSItemsRegistry {
 
     /**
-     * The azurium material, in the heartofspartan namespace, is built from
+     * The azurium material, in the mod's own namespace HeartofSpartan.MODID, is built from
      * AzuriumToolsItem.AZURIUM_TOOLS and from the AZURIUM tag passed through func_230234_a_. It is
      * created during static setup, before any weapon supplier that needs it can run.
      */
-    public static final WeaponMaterial AZURIUM = new WeaponMaterial("azurium", "heartofspartan", AzuriumToolsItem.AZURIUM_TOOLS, HSTags.Items.AZURIUM.func_230234_a_());
+    public static final WeaponMaterial AZURIUM = new WeaponMaterial("azurium", HeartofSpartan.MODID, AzuriumToolsItem.AZURIUM_TOOLS, HSTags.Items.AZURIUM.func_230234_a_());
     /**
      * Built the same way as AZURIUM; only the name, the tool tier and the tag differ.
      */
-    public static final WeaponMaterial MILATHIUM = new WeaponMaterial("milathium", "heartofspartan", MilathiumToolsItems.MILATHIUM_TOOLS, HSTags.Items.MILATHIUM.func_230234_a_());
+    public static final WeaponMaterial MILATHIUM = new WeaponMaterial("milathium", HeartofSpartan.MODID, MilathiumToolsItems.MILATHIUM_TOOLS, HSTags.Items.MILATHIUM.func_230234_a_());
 
     /**
      * This must stay above the fields that call REGISTER.register. Static initializers run top to
      * bottom, so a later declaration would leave REGISTER null there and throw
-     * NullPointerException while the class loads. The namespace literal equals
-     * HeartofSpartan.MODID and has to stay equal, or the items would be registered under a
-     * different id from the mod's.
+     * NullPointerException while the class loads. The namespace is read from HeartofSpartan.MODID,
+     * the same id both materials use, so the items, the materials and the mod always share one id
+     * and a change of the mod id cannot leave them registered under an old one.
      */
-    public static final DeferredRegister<Item> REGISTER = DeferredRegister.create(ForgeRegistries.ITEMS, "heartofspartan");
+    public static final DeferredRegister<Item> REGISTER = DeferredRegister.create(ForgeRegistries.ITEMS, HeartofSpartan.MODID);
 
     /**
      * Each weapon follows one pattern. The registry name is type_material, and the supplier calls
